What a mobile feature constraint kind means is spelled out separately in several places: creating a new constraint object, wrapping the constraints already in a feature's model, and deciding whether a property belongs to a constraint object. Each place keeps its own list of the two kinds, while the constraint type itself carries only a label and an icon. A kind handled in one place and forgotten in another would be dropped silently. Make the constraint type the single authority for all three, so that they cannot drift apart. Results for callers, including order and null returns, must stay as they are.

The starting point is that three static methods each decide for themselves what the constraint kinds are. createMobileConstraintObject tests for MConstraintType and then MConstraintExpressionType, the loop over the group entries in getMobileFeatureConstraints makes the same two tests, and isObjectProperty asks MobileConstraint.OBJECT_PROPERTIES and then MobileConstraintExpression.OBJECT_PROPERTIES. Meanwhile ConstraintType, the enum whose whole purpose is to name these kinds, knows only how to describe them.

None of the three lists is wrong today. The trouble is how they fail when they disagree. Creation returns null for a model object it does not recognise, the loop skips such an entry without an error, and isObjectProperty answers false, which its own comment says can also mean that the property belongs to a child object. So a kind added to creation but not to the loop would be created and then be missing the next time the constraints are wrapped, with nothing pointing at the cause.

The methods are not private helpers either. Creation is reached from MobileFeatureUtil, the wrapping from both MobileFeature and MobileFeatureContent, and the property question from MobileObjectSetCommandHandler. Those are different paths through the program, so a disagreement between the lists would show up far from here. I want the knowledge in one place, and I want the signatures and results of all three methods untouched.

ConstraintType is the natural home. It already has one constant per kind, and MobileFeatureUtil already passes it around to say which kind is to be created. I give each constant four abilities: recognise its model object, wrap an existing one, create a new one with an id, and say whether a property is one of its own. Declaring them abstract means a third constant does not compile until it answers all four, which is exactly the guarantee that the separate lists cannot give.

I consider two alternatives. One is a private helper that does the two instanceof tests and returns a wrapper, shared by creation and the loop. That removes one duplicate but leaves isObjectProperty with its own list, and the enum still knows nothing. The other is to pass Class objects and property lists into the enum constructor. Recognition would work that way, but construction would need reflection, and reading OBJECT_PROPERTIES while the enum is being initialised would tie its start-up to that of the constraint classes. With method bodies the lists are read only when somebody asks.

Lookup goes through findByModelObject, which walks values() and returns the first constant that recognises the object, or null. The order matters in principle: the present code tests MConstraintType first, and CONSTRAINT is declared first, so an object that happened to satisfy both tests would still be treated as a plain constraint. The null result carries the case where no kind matches, and each caller keeps its own answer to that.

Creation needs the most care, because the two kinds differ. For an MConstraintType the id is set on the model, the MobileConstraint is built, and then PROPERTY_MOBILE_PROPERTY and PROPERTY_MOBILE_PROPERTY_OPERATOR are set to their first possible values, in that order. For an MConstraintExpressionType only the id is set before the wrapper is built. I keep each sequence whole inside its constant's create method instead of splitting it into smaller hooks. The comment about the property coming before the operator moves along with the calls it explains, and create declares throws Exception because the method it serves does.

That also explains why wrap and create are separate. Wrapping an existing constraint must not touch its id or its values, since it only presents what the model already holds. If the loop used create, merely reading a feature would overwrite the property and operator that the user chose. Two methods with distinct names make that hard to confuse.

Take a new MConstraintType with the id "c1". Under the present lines the first test matches, setId("c1") runs, the two first-value calls follow, and a MobileConstraint comes back. Under the new lines findByModelObject returns CONSTRAINT, and its create does the same steps in the same order with the same result. If the object is some other EObject, both tests fail today and null is returned; afterwards the lookup yields null and so does the method.

Now take a group with three entries: an MConstraintExpressionType, an object of an unrelated type, and an MConstraintType. Today the loop adds a MobileConstraintExpression, skips the second, and adds a MobileConstraint, giving two elements in that order. With the lookup, the first entry resolves to CONSTRAINT_EXPRESSION, the second to null and the third to CONSTRAINT, so the list again has two elements in the same order. A null entry value is skipped both ways, because instanceof is false for null.

For isObjectProperty the loop over the constants asks CONSTRAINT first and stops at the first yes, which matches the short-circuit of the present condition. The argument is handed to contains unchanged, so a null property is treated as it is now. The comment there speaks of either subclass, which would no longer describe a loop over all types, so I reword it.

There are two side effects of putting bodies on the constants. Each constant becomes an instance of its own small subclass, so getClass() on it no longer equals ConstraintType.class, although casts, switches, comparisons and getDeclaringClass() behave as before. MobileFeatureObjectCreateCommandHandler only casts to the type, which is fine; I should still check that nothing compares the class directly. Also, the enum is now initialised when constraints are wrapped or a property is asked about, so its descriptors may be built somewhat earlier. They are plain label and icon descriptors, so that is probably harmless.

The new methods stay package-private. The subclasses they build live in the same package, and outside callers already have the three static methods as their entry points. Making wrap or create public would offer a second way in that skips the checks made before the lookup. For the parameters I use Object, because the group hands out its values as Object and one type for all the methods saves a cast at the call site.

A test should pin what must not move. It should create one constraint of each kind and check the id, the wrapper class and, for the plain constraint, that property and operator are initialised. It should wrap a mixed group and check order, skipping of a foreign entry, and that ids and values in the model are unaltered. It should also run every entry of both OBJECT_PROPERTIES lists through isObjectProperty and expect true, with an unrelated property giving false. Finally, looping over ConstraintType.values() and checking that exactly one constant recognises each kind of model object would guard against overlapping kinds later.

@@ -57,23 +57,9 @@
     {
       return null;
     }
-    if (constraintObject instanceof MConstraintType)
-    {
-      ((MConstraintType)constraintObject).setId(id);
-      final MobileConstraint mobileConstraint = new MobileConstraint(parent, (MConstraintType)constraintObject);
-      // The property is set before the operator, so a new constraint starts with both set to their
-      // first possible values.
-      ObjectPropertyUtil.setValueToFirstPossibleValue(command, mobileConstraint, MobileConstraint.PROPERTY_MOBILE_PROPERTY);
-      ObjectPropertyUtil.setValueToFirstPossibleValue(command, mobileConstraint, MobileConstraint.PROPERTY_MOBILE_PROPERTY_OPERATOR);
-      return mobileConstraint;
-    }
-    if (constraintObject instanceof MConstraintExpressionType)
-    {
-      ((MConstraintExpressionType)constraintObject).setId(id);
-      return new MobileConstraintExpression(parent, (MConstraintExpressionType)constraintObject);
-    }
-    // A model object that is neither constraint type yields null.
-    return null;
+    final ConstraintType type = ConstraintType.findByModelObject(constraintObject);
+    // A model object that belongs to no constraint type yields null.
+    return type != null ? type.create(command, parent, constraintObject, id) : null;
   }
   /**
    * Create and return all mobile feature constraint objects using given model object. An unmodifiable list will be
@@ -95,14 +81,11 @@
     for (final FeatureMap.Entry entry : constraintsObject.getGroup())
     {
       final Object value = entry.getValue();
-      // Group entries of any other type are skipped without an error.
-      if (value instanceof MConstraintType)
-      {
-        list.add(new MobileConstraint(parent, (MConstraintType)value));
-      }
-      else if (value instanceof MConstraintExpressionType)
-      {
-        list.add(new MobileConstraintExpression(parent, (MConstraintExpressionType)value));
+      final ConstraintType type = ConstraintType.findByModelObject(value);
+      // Group entries that belong to no constraint type are skipped without an error.
+      if (type != null)
+      {
+        list.add(type.wrap(parent, value));
       }
     }
     return DTRTUtil.toUnmodifiablePrunedList(list);
@@ -115,13 +98,14 @@
    */
   public static boolean isObjectProperty(IDescribable property)
   {
-    // True when either constraint subclass lists the property; false can mean the property belongs
-    // to a child object.
-    if (MobileConstraint.OBJECT_PROPERTIES.contains(property)
-        ||
-        MobileConstraintExpression.OBJECT_PROPERTIES.contains(property))
-    {
-      return true;
+    // True when any constraint type lists the property; false can mean the property belongs to a
+    // child object.
+    for (final ConstraintType type : ConstraintType.values())
+    {
+      if (type.hasObjectProperty(property))
+      {
+        return true;
+      }
     }
     return false;
   }
@@ -217,7 +201,8 @@
     }
   }
   /**
-   * The constraint type,
+   * The constraint type. Each type knows its model object, how to create the mobile object for it and which
+   * properties that mobile object has.
    */
   public static enum ConstraintType
     implements ITypedDescribable
@@ -225,16 +210,91 @@
     /**
      * A constraint type.
      */
-    CONSTRAINT(Messages.constraintType, null, DTRTBundleIcon.CONSTRAINT),
+    CONSTRAINT(Messages.constraintType, null, DTRTBundleIcon.CONSTRAINT)
+    {
+      @Override
+      boolean isModelObject(Object value)
+      {
+        return value instanceof MConstraintType;
+      }
+
+      @Override
+      MobileConstraintObject<?> wrap(MobileObjectFolder parent, Object modelObject)
+      {
+        return new MobileConstraint(parent, (MConstraintType)modelObject);
+      }
+
+      @Override
+      MobileConstraintObject<?> create(ICreateObjectCommand command, MobileObjectFolder parent, Object modelObject, String id)
+        throws Exception
+      {
+        ((MConstraintType)modelObject).setId(id);
+        final MobileConstraint mobileConstraint = new MobileConstraint(parent, (MConstraintType)modelObject);
+        // The property is set before the operator, so a new constraint starts with both set to their
+        // first possible values.
+        ObjectPropertyUtil.setValueToFirstPossibleValue(command, mobileConstraint, MobileConstraint.PROPERTY_MOBILE_PROPERTY);
+        ObjectPropertyUtil.setValueToFirstPossibleValue(command, mobileConstraint, MobileConstraint.PROPERTY_MOBILE_PROPERTY_OPERATOR);
+        return mobileConstraint;
+      }
+
+      @Override
+      boolean hasObjectProperty(IDescribable property)
+      {
+        return MobileConstraint.OBJECT_PROPERTIES.contains(property);
+      }
+    },
     /**
      * A constraint expression type.
      */
-    CONSTRAINT_EXPRESSION(Messages.constraintExpressionType, null, DTRTBundleIcon.CONSTRAINT_EXPRESSION);
+    CONSTRAINT_EXPRESSION(Messages.constraintExpressionType, null, DTRTBundleIcon.CONSTRAINT_EXPRESSION)
+    {
+      @Override
+      boolean isModelObject(Object value)
+      {
+        return value instanceof MConstraintExpressionType;
+      }
+
+      @Override
+      MobileConstraintObject<?> wrap(MobileObjectFolder parent, Object modelObject)
+      {
+        return new MobileConstraintExpression(parent, (MConstraintExpressionType)modelObject);
+      }
+
+      @Override
+      MobileConstraintObject<?> create(ICreateObjectCommand command, MobileObjectFolder parent, Object modelObject, String id)
+        throws Exception
+      {
+        ((MConstraintExpressionType)modelObject).setId(id);
+        return wrap(parent, modelObject);
+      }
+
+      @Override
+      boolean hasObjectProperty(IDescribable property)
+      {
+        return MobileConstraintExpression.OBJECT_PROPERTIES.contains(property);
+      }
+    };
 
     /**
      * The property descriptor.
      */
     final static BaseDescriptor TYPE_DESCRIPTOR = new StringDescriptor(Messages.constraintType);
+
+    /**
+     * Return the first type that given model object belongs to.
+     * @return The type. <code>null</code> if the model object belongs to no constraint type.
+     */
+    static ConstraintType findByModelObject(Object modelObject)
+    {
+      for (final ConstraintType type : values())
+      {
+        if (type.isModelObject(modelObject))
+        {
+          return type;
+        }
+      }
+      return null;
+    }
 
     private ConstraintType(String label, String toolTipText, ImageManager.IImageData imageData)
     {
@@ -256,6 +316,27 @@
     {
       return TYPE_DESCRIPTOR;
     }
+
+    /**
+     * Return whether given value is a model object of this type.
+     */
+    abstract boolean isModelObject(Object value);
+
+    /**
+     * Return a mobile object for an existing model object of this type. The model object is not changed.
+     */
+    abstract MobileConstraintObject<?> wrap(MobileObjectFolder parent, Object modelObject);
+
+    /**
+     * Set the id of a new model object of this type and return an initialized mobile object for it.
+     */
+    abstract MobileConstraintObject<?> create(ICreateObjectCommand command, MobileObjectFolder parent, Object modelObject, String id)
+      throws Exception;
+
+    /**
+     * Return whether given property is a property of the mobile objects of this type.
+     */
+    abstract boolean hasObjectProperty(IDescribable property);
 
   }
   /**
